The "Mudar de Break" action still carries logic for two kinds of break, normal and inter, but the kind is a local string fixed to "breakNormal" and nothing can choose the other. The inter statements never run, yet they repeat the normal ones, and every test on that string always gives the same answer. Anyone who adjusts how a move charges one break and credits the other has to read and maintain copies that do nothing. The action should contain only the logic that really runs, with the same updates, the same bound values and the same behaviour for the operator.

The break change decides what to do by asking a local string, Normal1, which kind of break it is dealing with. That string is assigned the literal "breakNormal" at the top of the branch, before the operator is asked for the target break, and the comment above it already admits that the breakInter blocks never run. So the code looks as if it handles two cases while it handles one.

The cost shows up in four tests that surround the SQL. Two build text for opec0077, one charging the target break and one crediting the source, and each has a breakInter twin right after it. The charge twin adds one to registro_break and subtracts the time from tempo_break_dis, and it ends on the same date and free-time conditions as the normal text above it. The credit twin does the reverse and ends on the same date condition. If someone changes one of these conditions, they have to work out whether the twin matters. It doesn't, but nothing at that spot says so.

The bindings have a slightly different problem. There the test accepts breakNormal or breakInter, so with a fixed "breakNormal" it is always true. It makes the parameters look optional, although the placeholders are always in the statement. With JDBC that is the wrong impression to give: a statement prepared with these placeholders needs every one of them bound. Putting the setters straight after the ones before them makes that plain, and the p++ numbering carries on without a break.

I considered merging each pair of blocks under one condition that accepts both names, as the bindings already do. That would get rid of the repeated SQL but keep a variable with only one value, along with tests that can't fail. I also considered making the kind a real choice, derived from the break number. That would be a new feature, and nothing in these blocks suggests inter breaks need different SQL, since the twins do the same arithmetic. If inter breaks are ever supported, whoever does it will probably want to write that rule on purpose rather than revive a copy. So I drop the string and every test on it, and keep the normal statements as they are.

Take a move from break 2 to break 5 with a time of 30. Today the first test passes, the charge text is appended to sql, the inter test fails, and the credit text goes into q. The guarded setters then bind 30, the station, the program, 5, the date and 30 for the charge, and 30, the station, the program, 2 and the date for the credit. Under the new code the same text is appended unconditionally and the same values are bound in the same order, so the database receives identical statements.

A move from 5 back to 2 with a time of 15 behaves the same way: the charge binds 2 as its break and the credit binds 5, before and after. The case to watch is mixing up the two numbers while the setters move out of their block. The comment explaining why the credit takes breake and not novo_breake therefore stays directly above that setter. The credit still runs only when contar is 1, because that condition stays around the second statement.

Little else has to change. The constructor keeps its parameters, so JOpec9275, which creates this popup from a click event, is unaffected. The only comment that stops being true is the one describing Normal1, and it goes with the variable. The stray semicolons after the closing braces of the charge blocks disappear along with those braces. The SQL lines already sit at the outer indentation, so only the setters need to shift.

A test for this should pin down the values rather than the structure. With a recording connection, a confirmed move from 2 to 5 with 30 should prepare one charge on break 5 and, when the count comes back as 1, one credit on break 2, each with every placeholder bound. When the count comes back as 0, no credit should be prepared. Both checks should pass equally on today's code, which is the point of a change that only simplifies.

@@ -228,9 +228,6 @@
 							"A Inserção , esta em Remanejamento", "Operador",
 							JOptionPane.ERROR_MESSAGE);
 				} else {
-					// Normal1 is fixed to "breakNormal", so the breakNormal blocks below always
-					// run and the breakInter blocks never do.
-					String Normal1 = "breakNormal";
 					String pega_breake = "";
 					pega_breake = JOptionPane
 							.showInputDialog("Operador, informe o número do break de destino!");
@@ -306,7 +303,6 @@
 										sql += "  and   tempo_break_dis >= ?";
 										sql += "   ) as a ";
 										sql += " where codigo = ? ;";
-										if (Normal1.equals("breakNormal")) {
 										// Appended to the same string, so it is sent with the
 										// insertion update in one execution. It uses the same
 										// filter as that update, so the target is charged only
@@ -322,19 +318,6 @@
 										sql += " and   data_programa = ?";
 										sql += " and   tempo_break_dis >= ?;";
 										
-										};
-										if (Normal1.equals("breakInter")) {
-										sql += " update opec0077 ";
-										sql += " set  registro_break = registro_break + 1 ,";
-										sql += " tempo_break_dis = tempo_break_dis - ?";
-										sql += " where emissora = ?";
-										sql += " and   programa = ?";
-										sql += " and   break77 = ?";
-										sql += " and   data_programa = ?";
-										sql += " and   tempo_break_dis >= ?;";	
-										};
-										
-										if (Normal1.equals("breakNormal")) {
 										// The release of the source break is kept in a separate
 										// string so it can run after the claim succeeds. It has no
 										// free-time condition, so it always adds the VT time back
@@ -346,16 +329,6 @@
 										q += " and   programa = ?";
 										q += " and   break77 = ?";
 										q += " and   data_programa = ?;";
-										}
-										if (Normal1.equals("breakInter")) {
-										q += " update opec0077 ";
-										q += " set  registro_break = registro_break - 1 ,";
-										q += " tempo_break_dis = tempo_break_dis + ?";
-										q += " where emissora = ?";
-										q += " and   programa = ?";
-										q += " and   break77 = ?";
-										q += " and   data_programa = ?;";
-										}
 										
 										Connection con = Conexao.obterConexao();
 										try {
@@ -379,15 +352,12 @@
 											st.setDate(p++, data_programa);
 											st.setBigDecimal(p++, tempo);
 											st.setInt(p++, id_sistema);
-											if (Normal1.equals("breakNormal")
-													|| Normal1.equals("breakInter")) {
-												st.setBigDecimal(p++, tempo);
-												st.setInt(p++, emissora);
-												st.setString(p++, Sigla_Programa);
-												st.setInt(p++, novo_breake);
-												st.setDate(p++, data_programa);
-												st.setBigDecimal(p++, tempo);
-											}
+											st.setBigDecimal(p++, tempo);
+											st.setInt(p++, emissora);
+											st.setString(p++, Sigla_Programa);
+											st.setInt(p++, novo_breake);
+											st.setDate(p++, data_programa);
+											st.setBigDecimal(p++, tempo);
 											st.executeUpdate();
 											// The update count must be exactly 1 before the source
 											// break is credited. When the target lacks room, the
@@ -396,17 +366,14 @@
 											if (contar == 1) {
 												try {
 													PreparedStatement stmt = con.prepareStatement(q);
-													if (Normal1.equals("breakNormal")
-															|| Normal1.equals("breakInter")) {
-														stmt.setBigDecimal(1, tempo);
-														stmt.setInt(2, emissora);
-														stmt.setString(3, Sigla_Programa);
-														// The original breake is bound here, not
-														// novo_breake, because this statement releases the
-														// break the insertion came from.
-														stmt.setInt(4, breake);
-														stmt.setDate(5, data_programa);
-													}
+													stmt.setBigDecimal(1, tempo);
+													stmt.setInt(2, emissora);
+													stmt.setString(3, Sigla_Programa);
+													// The original breake is bound here, not
+													// novo_breake, because this statement releases the
+													// break the insertion came from.
+													stmt.setInt(4, breake);
+													stmt.setDate(5, data_programa);
 													stmt.executeUpdate();
 				
 													stmt.close();
